When someone signs in from the coupon web page, the screen always reports success and closes. Callers that want the user to carry on in the same page after signing in have no way to ask for that. The page would have to be reopened from scratch just to see the logged-in view. Callers should be able to ask, through a boolean intent extra named "reloadOnLogin", for the page to reload with the fresh token and stay open. Back navigation should not lead to the logged-out pages. Callers that don't pass the extra should see no difference at all.

Today the screen reads its url, token and type from the intent once, in getIntentData. onCreate then builds the address inline. A null token is turned into an empty string. When type is null the token is appended with "&token=". Otherwise the query is started with "?token=" and "&page=1" follows. Two bridge handlers, funParamAndr and isLoginAndr, start the login screen for a result using INTENT_LOGIN. When that result comes back, onActivityResult asks getLoginStatus for a token. If one is present, it calls setResult(1) and finish(). There is no other outcome.

That is a fine default for a caller that only wants to know whether the user logged in. It is a poor fit for a page that prompts for login partway through a flow, such as claiming a coupon. There the user expects to land back on the page, now logged in. Because the token is baked into the address at load time, the page cannot become logged in on its own. The only way to show the logged-in state is to load the address again with the new token. Nothing in the screen can do that today, because the address-building logic sits inline in onCreate and is used only once.

The wanted behaviour is an opt-in option. A boolean extra "reloadOnLogin", read in getIntentData with getBooleanExtra and a default of false, keeps every current caller on the old path. One existing caller starts the screen with only a "url" extra, and another launches it from a fragment. Neither passes the new extra, so both still get setResult(1) followed by finish() after a successful login.

To reload with the same rules as the first load, I pull the address construction into a private helper, buildUrl(String token). onCreate and onActivityResult both call it. The helper keeps the same three rules. A null token becomes empty. A null type appends "&token=" to the url. Any other type appends "?token=", the token, then "&page=" and 1. I move the explanatory comments from onCreate onto the helper so they stay true and sit next to the code they describe. Duplicating the concatenation in onActivityResult would also work. But the type-dependent separator is exactly the kind of detail that would drift between two copies, so one helper is the safer shape.

One small difference: onCreate used to overwrite the token field with "" when it was null. Now the helper normalises its own parameter, and the field may stay null. In this class the field is only read to build the first address, so this should not matter. After a successful login I assign the new token to the field so it reflects what the page was last loaded with.

In onActivityResult, the check on requestCode and the getLoginStatus test stay as they are. setResult(1) is still called whenever a token is present, in both modes. On Android a result set with setResult is kept until the activity finishes. So in reload mode, the caller still receives 1 when the user later closes the screen with the close button, the back view or the back key. Then the branch splits. Without the option, finish() runs as before. With it, the field is updated, the page is reloaded through buildUrl with the new token, and the screen stays open.

Reloading alone leaves a problem with back navigation. The key listener on the web view sends a back key down to webView.goBack() whenever canGoBack is true. After a reload, the history still holds the pages loaded with the old, empty token. Pressing back would step into those logged-out pages, and the page could prompt for login again. So the history should be cleared after the reload.

Calling clearHistory straight after loadUrl does not work reliably. The load has not committed yet, so the new entry arrives after the clear and the old entries may survive. The dependable point is when the new page has finished. I add a boolean field, clearHistoryOnFinish, which is set just before the reload. In MyWebViewClient.onPageFinished, after the super call, I check this flag. If it is set, I reset it and call view.clearHistory(). This is not an ordinary-navigation concern. The flag is only ever set from the login path, so normal page loads never touch the history.

The flag is reset at the first finished page after the reload. If the reloaded address redirects, that first finish may belong to an intermediate page, and the final page would then have one entry behind it. The entry behind it carries the new token, so going back there is harmless. If the reload fails, onPageFinished still runs for the error page, and clearing there is acceptable too. Once the history is empty, canGoBack is false and the key listener returns false. The activity's own back handling then closes the screen, delivering result 1.

Here is a worked example with a url shaped like "U?name=promotion", no type and no token extra. Under the present lines the first load is "U?name=promotion&token=". Under the new lines, buildUrl gives the same string. Suppose the page then calls isLoginAndr and the login screen returns with getLoginStatus giving "abc". Without the extra, the screen calls setResult(1) and finishes, as now. With reloadOnLogin true, the screen loads "U?name=promotion&token=abc" and stays open. Once that page finishes, the history holds only it.

Second example: a url "a/b" with type set. The first load is "a/b?token=&page=1" both before and after the change. After a login yielding "T" with the option set, the reload is "a/b?token=T&page=1", following the same rules as the first load.

If the login screen returns without a stored token, getLoginStatus gives null and nothing happens in either mode. The page stays as it was, and no result is set, exactly as today. If the user logs in twice in one visit, each success reloads and clears again, because the flag is set anew each time.

The class header comment and the onActivityResult comment both say the screen always closes after login. I update both to describe the option. I also document the two new fields in the style of the existing INTENT_LOGIN javadoc.

A test should pin down three things. Without the extra, a successful login result still finishes the activity with result code 1. With the extra, the activity is not finishing, and the web view's last loaded address ends with the new token, using "&token=" when type is absent and "?token=…&page=1" when present. The initial address is unchanged for both type cases. With a Robolectric shadow of the web view, the last loaded URL can probably be read directly, and stubbing getLoginStatus still has to be arranged in the test setup.

@@ -2,8 +2,10 @@
  * Shows a web page in a JavaScript bridge web view, with the address and token taken from the
  * launching intent. The page can call three named handlers: two open the login screen for a
  * result, and one opens the coupon search screen with values parsed from its message. When login
- * returns with a stored token, this screen reports result 1 and closes. Back presses first walk
- * the web history, and the title bar follows each loaded page's title.
+ * returns with a stored token, this screen reports result 1 and closes, unless the launching
+ * intent sets the boolean extra reloadOnLogin: then it still reports result 1, but reloads the
+ * page with the new token, drops the older pages from the web history and stays open. Back
+ * presses first walk the web history, and the title bar follows each loaded page's title.
  */
 package com.talbetor.talbetor.activity.homepage;
 
@@ -48,6 +50,16 @@
      * Request code for the login screen, checked in onActivityResult.
      */
     private int INTENT_LOGIN = 291;
+    /**
+     * Read from the reloadOnLogin extra, false when absent. When true, a successful login reloads
+     * the page with the new token and keeps this screen open instead of closing it.
+     */
+    private boolean reloadOnLogin;
+    /**
+     * Set just before the page is reloaded after a login, so that the next finished page clears
+     * the web history and back can no longer return to pages loaded with the old token.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onClick(View v) {
@@ -110,19 +122,7 @@
                 actionKey(KeyEvent.KEYCODE_BACK);
             }
         });
-        // A missing token becomes empty, so the URL ends with token= instead of the text null that
-        // string concatenation would produce.
-        if (token == null) {
-            token = "";
-        }
-        // Without type, the url must already contain a query, so the token is added with &. With
-        // any type, the token starts the query and page=1 follows, e.g. a/b becomes
-        // a/b?token=T&page=1.
-        if (type == null) {
-            webView.loadUrl(url + "&token=" + token);
-        } else {
-            webView.loadUrl(url + "?token=" + token + "&page=" + 1);
-        }
+        webView.loadUrl(buildUrl(token));
         // funParamAndr and isLoginAndr behave alike: any non-null data opens login for a result,
         // and the callback function is never answered.
         webView.registerHandler("funParamAndr", new BridgeHandler() {
@@ -173,19 +173,44 @@
         token = intent.getStringExtra("token");
         url = intent.getStringExtra("url");
         type = intent.getStringExtra("type");
+        reloadOnLogin = intent.getBooleanExtra("reloadOnLogin", false);
+    }
+
+    /**
+     * Builds the address to load for the given token, both on first load and on a reload after
+     * login. A missing token becomes empty, so the URL ends with token= instead of the text null
+     * that string concatenation would produce. Without type, the url must already contain a query,
+     * so the token is added with &. With any type, the token starts the query and page=1 follows,
+     * e.g. a/b becomes a/b?token=T&page=1.
+     */
+    private String buildUrl(String token) {
+        if (token == null) {
+            token = "";
+        }
+        if (type == null) {
+            return url + "&token=" + token;
+        }
+        return url + "?token=" + token + "&page=" + 1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Login success is judged by reading the stored login status, not by resultCode. If a
-        // token is now present, result 1 goes to the caller and this screen closes rather than
-        // reloading the page.
+        // token is now present, result 1 is set for the caller. By default this screen then
+        // closes. With reloadOnLogin, the page is loaded again with the new token and the screen
+        // stays open; the result set here still reaches the caller when the screen later closes.
         if (requestCode == INTENT_LOGIN) {
             String token = getLoginStatus();
             if (token != null) {
                 setResult(1);
-                finish();
+                if (reloadOnLogin) {
+                    this.token = token;
+                    clearHistoryOnFinish = true;
+                    webView.loadUrl(buildUrl(token));
+                } else {
+                    finish();
+                }
             }
         }
 
@@ -204,6 +229,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a reload for a new login, the pages loaded with the old token are dropped from
+            // the history once the fresh page has finished, so back cannot step into them.
+            // Clearing right after loadUrl would run before the new entry exists.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // The title is read once each page finishes loading, so it also follows in-page
             // navigation.
             String title = webView.getTitle();
